While a touch is on the button it is drawn at 1.3 times its size, yet touches are still judged against its normal bounds. A finger resting on the visible outer rim of the enlarged button counts as outside: dragging there shrinks it, and lifting there triggers the tap callback instead of finishing.

Subclasses should be able to opt in to having the touch area match the enlarged button for as long as it is pressed, including at the lift. A new press must still start within the normal bounds, and buttons that do not opt in must behave as they do today.

The hit test, isTouchInside, rejects a null view or a non-zero index and then asks getBoundsRect whether it contains the touch, with both coordinates rounded up. It never looks at whether the button is currently pressed. The press animation, meanwhile, scales the view to 1.3 on both axes and keeps it there through setFillAfter(true). So what the player sees and what the code accepts drift apart exactly while a finger is on the button.

The consequence is more than cosmetic because of what the lift does. On ACTION_UP a touch inside goes to onFinished, and a touch outside goes to onTap when a command exists. A player who presses the button, slides slightly onto its enlarged rim and lets go gets the skip behaviour, although the finger never left the picture of the button. During the drag the same mismatch makes the button shrink under the finger.

Take a view whose bounds start at 100, 200 and measure 200 by 60, so its centre is 200, 230 and its right edge is 300. Enlarged, it spans roughly 70 to 330 horizontally. A press at 250, 230 followed by a lift at 320, 230 is tested today as 320 against a right edge of 300, so it is outside and onTap runs if there is a command. With the option on, the distance of 120 from the centre is divided by 1.3, which gives about 292.3, rounded up to 293. That is inside, and onFinished runs.

A touch that really leaves the enlarged button must still count as leaving. With the same bounds, a move to 345, 230 is 145 from the centre, which maps to about 311.5 and rounds to 312. That is beyond 300, so the move branch plays the release as it does now. The option therefore widens the area only to about the size being drawn, not to some generous zone around it.

I want this to be opt-in. BattleResultView2, ColosseumResultView and LevelUpView all extend this class, and a lift on the rim can mean something different once the area grows. A protected setter, off by default, suits a class whose subclasses already supply the view and the callbacks. With it off, the coordinates reach the same contains call unaltered, so the same touches are accepted.

A margin in pixels would be the obvious alternative, but the enlargement is proportional: a wide, low button grows much more sideways than vertically, and every subclass would have to work out its own numbers. The class already knows the factor. The 1.3 is written as a literal in both the press animation and the fallback start of the release animation, so I give it one private constant and use it in the hit test too. If the factor is ever changed, the picture and the touch area then move together.

For the geometry I prefer to move the touch rather than grow the rectangle. Growing it means either copying the result of getBoundsRect or risking a change to an object the view probably still owns. Pulling the touch towards the centre by the same factor and asking the normal bounds is equivalent and changes nothing. I compute the centre with the same half-width and half-height expressions that the animations pass as their pivot, so the two agree even when a dimension is odd. This assumes getBoundsRect reports the unscaled size during the animation, which its use for the pivot suggests but which is worth checking.

The wider area applies only while the pressed flag is set. A first touch at 320, 230 is therefore still outside, because nothing is enlarged yet at that point. It also gives the edge a useful stickiness: once a drag goes far enough out to release the button, coming back to 320 is not enough to press it again; the finger has to return to the normal bounds. That should stop small movements near the edge from flipping the button between its two sizes.

The lift needs particular care. At present ACTION_UP plays the release first and runs the hit test afterwards, and the release clears the pressed flag. If I changed only the hit test, the lift would always be judged against the normal bounds, and the very case that matters most would stay wrong. So the answer has to be taken before the release and kept in a local variable. The release still starts before either callback, as the existing comment promises.

The enlarged area takes effect as soon as the press is accepted, although the animation takes 100 milliseconds to reach full size. During that short time the accepted area is slightly larger than the picture. I accept that, since following the intermediate scale would tie the hit test to the animation's progress for very little benefit. The null and index checks stay first, so a missing view or one on another index still accepts nothing, whatever the option says.

Two comments need attention along with the code. The comment at the top of the class says which touches count as inside only in passing, so it should state the normal rule and the optional one. The comment on the move case speaks of being inside the bounds, which stops being accurate once the option is on; "touch area" covers both settings. BattleGLSurfaceView calls onTouchEvent directly, and since that signature does not change, it needs nothing.

A test should use a small subclass with a fixed view and record the callbacks. With the option off, press at 250, 230 and lift at 320, 230 must give onTap with the stored command. With it on, the same sequence must give onFinished, while a lift at 345, 230 must still give onTap. A further case should move out to 345, return to 320 and lift there, expecting onTap because the button was released on the way. Starting directly at 320 with the option on should also end in onTap, which pins down that only a pressed button has the larger area.

@@ -3,7 +3,9 @@
  * then turns the final lift into a callback. In onTouchEvent, down and move events trigger the
  * press or release animation. The pressed flag makes each of those run only once per change of
  * state. On lift, a touch inside the view calls onFinished, and a touch outside calls onTap with
- * the stored command. Subclasses supply the view and the callbacks.
+ * the stored command. Inside means within the view's normal bounds, unless a subclass turns on the
+ * enlarged touch area: then the bounds grow by the same 1.3x for as long as the button is pressed.
+ * Subclasses supply the view and the callbacks.
  */
 package com.valvirio.battle.effect;
 
@@ -30,7 +32,15 @@
 	 */
 	protected GLTexture view;
 	protected float scale = 1f;
+	/**
+	 * Size of the button while a touch is on it, relative to its normal size.
+	 */
+	private static final float PRESSED_SCALE = 1.3f;
 	private boolean pressed = false;
+	/**
+	 * Whether the touch area grows together with the button while it is pressed.
+	 */
+	private boolean enlargedTouchArea = false;
 	protected RepeatTimer command = null;
 
 	public ScalingTouchButton(final Rect rectpos, final RepeatTimer command,
@@ -41,12 +51,38 @@
 		this.battleUnit = listener;
 	}
 
+	/**
+	 * Chooses the area in which a touch counts as inside while the button is pressed. When
+	 * enabled, it matches the enlarged button; when disabled (the default), it stays at the
+	 * normal bounds. A new press always has to start within the normal bounds.
+	 */
+	protected void setEnlargedTouchArea(boolean enlargedTouchArea) {
+		this.enlargedTouchArea = enlargedTouchArea;
+	}
+
 	private boolean isTouchInside(float x, float y) {
 		if (null == this.view || 0 != this.view.getIndex()) {
 			return false;
 		}
-		return this.view.getBoundsRect().contains((int) Math.ceil(x),
-				(int) Math.ceil(y));
+		float touchX = x;
+		float touchY = y;
+		if (this.enlargedTouchArea && this.pressed) {
+			// Same centre as the pivot of the press and release animations.
+			touchX = this.undoPressedScale(x, this.view.getBoundsRect().left
+					+ this.view.getBoundsRect().width() / 2);
+			touchY = this.undoPressedScale(y, this.view.getBoundsRect().top
+					+ this.view.getBoundsRect().height() / 2);
+		}
+		return this.view.getBoundsRect().contains((int) Math.ceil(touchX),
+				(int) Math.ceil(touchY));
+	}
+
+	/*
+	 * Maps a position on the enlarged button back to the matching position at normal size, so
+	 * that it can be compared with the normal bounds.
+	 */
+	private float undoPressedScale(float position, float center) {
+		return center + (position - center) / PRESSED_SCALE;
 	}
 
 	/*
@@ -68,8 +104,9 @@
 				pivot = new PointF(1.0f, 1.0f);
 			}
 
-			GLScaleAnimation anim = new GLScaleAnimation(pivot.x, 1.3f,
-					pivot.y, 1.3f, this.view.getBoundsRect().width() / 2,
+			GLScaleAnimation anim = new GLScaleAnimation(pivot.x,
+					PRESSED_SCALE, pivot.y, PRESSED_SCALE,
+					this.view.getBoundsRect().width() / 2,
 					this.view.getBoundsRect().height() / 2);
 			anim.setDuration(100);
 			anim.setFillAfter(true);
@@ -96,7 +133,7 @@
 			} else {
 				// With no current animation, the release assumes the button is at its enlarged 1.3
 				// scale.
-				pivot = new PointF(1.3f, 1.3f);
+				pivot = new PointF(PRESSED_SCALE, PRESSED_SCALE);
 			}
 
 			GLScaleAnimation anim = new GLScaleAnimation(pivot.x, 1.0f,
@@ -132,8 +169,8 @@
 			}
 			break;
 		}
-		// Inside the bounds during a drag the button stays enlarged; outside it returns to normal
-		// size.
+		// Inside the touch area during a drag the button stays enlarged; outside it returns to
+		// normal size.
 		case MotionEvent.ACTION_MOVE: {
 			if (this.isTouchInside(event.getX(), event.getY())) {
 				this.playPressAnimation();
@@ -143,11 +180,15 @@
 			break;
 		}
 		case MotionEvent.ACTION_UP: {
+			// Decided before the release, which clears the pressed flag and with it the enlarged
+			// touch area.
+			boolean liftedInside = this.isTouchInside(event.getX(),
+					event.getY());
 			// The shrink starts before either callback runs.
 			this.playReleaseAnimation();
 			// Lifting on the shown next button finishes the screen; lifting elsewhere is a tap
 			// (skip) when a command exists.
-			if (!this.isTouchInside(event.getX(), event.getY())) {
+			if (!liftedInside) {
 				if (command != null) {
 					onTap(command);
 				}
